The Around Me tests cover only two fixed moments: a launch with location on, where a single row (the second) is tapped, and a launch with location off, where one tap raises the alert. Nothing checks that every row opens its own business. Nothing checks that Around Me opens once location is switched back on without restarting, that repeated taps while location is off never open the screen, or that leaving Around Me and opening it again lists the same businesses. These are the paths a user hits most often, and a regression in any of them would pass today.

The Around Me coverage lives in two tests. The first, aroundMeListsNearbyBusinessesNearestFirst, switches location on and opens home. It posts an Austin fix and waits until MyGlobalApp.mDefaultHomeLocationString reads "Austin, TX". Then it taps the shortcut, opens the next activity and waits for imprintSearch_listView to show rows. It checks the order, the phone prefixes, the first row's title and description, and the banner. Finally it clicks row 1 alone and compares the profile intent's "imprintBusinessName" with names.get(1). The second test, aroundMeWithLocationOffShowsTheAlert, switches location off, taps once, checks the alert's message and checks that getNextStartedActivity returns null.

The row check is the narrowest of these. Clicking only position 1 proves the click handler maps position 1 to the right business. It does not catch a handler that is off by one at the edges, or one that reads a stale position for the first or last row. Take a list of four rows: the present code checks only that clicking index 1 yields names.get(1). If clicking index 0 opened the business at index 1, nothing would fail. I want every row clicked in turn, each click followed by getNextStartedActivity, and each intent compared with names.get(i). Since getNextStartedActivity consumes the intent, each iteration sees only its own click, as the file's header already relies on. Row 1 is still among the rows checked, so the old assertion survives inside the loop.

The location paths are the larger gap. The alert test stops right after one tap. It never dismisses the alert and taps again, and it never turns location back on. The @After hook resets MyGlobalApp.mHasShownNoLocationAlert, which suggests the app probably shows the no-location alert only once per process. That makes a second tap an interesting case, because the alert may not come back. Whatever the alert does, the screen must not open while location stays off. I will not assert whether the alert reappears, because that depends on how the flag is used. I will assert only that three taps in a row, each followed by dismissing whatever alert is latest, start no activity. Dismissing is guarded by a null check on getLatestAlertDialog, so the loop works whether or not a dialog exists on later taps.

The recovery case goes further. Location starts off, the alert is shown and dismissed, and no screen has started. Then location is switched on with the same location(true) helper while the home activity is still alive. A fix is posted, and the tap must reach the same nearby list as a clean start with location on, with "Capitol City CPAs" first. I also check that no alert is showing over the opened screen. The latest dialog at that point is the dismissed one unless the app raised a new alert, and a new alert would be a real fault once location is on.

The third new case is reopening. The user opens Around Me, comes back home and taps it again. The second screen should list the same businesses in the same order. An empty list would fail this, and so would a list that doubled because the first search's results were appended again. backTo(home) already exists: the ribbon test uses it to drive home through pause, stop, restart and resume after a screen on top of it. That is exactly the return from Around Me, so I reuse it instead of finishing the activity by hand.

Three tests now need the same opening sequence: post the Austin fix, wait for the city, tap the shortcut, open the next activity, and wait for the list to show rows. Copying those lines three times would spread the coordinates, the city string and the wait condition across the file. I pull them into one helper that takes the home activity and returns the opened Around Me activity. The existing test then calls the helper right after home(), which keeps the original order of location on, home, fix. The comment explaining why the tap waits for the resolved city moves into the helper along with the code it describes.

Several tests read one TextView from every row of a list through freshly built row views. I add a small helper that does this for a given list and view id. It builds each row with getView(i, null, list) like the existing loops, so it does not depend on which children happen to be laid out. I leave the first test's own loop as it is, because that loop also parses distances and phone numbers per row and reads more than one view. The helper serves the new tests, where only the titles matter.

I considered folding the recovery steps into the existing alert test instead of writing a new one. I decided against it. That test's name promises the alert, and its final assertion about no screen behind the alert reads cleanly as the end of that story. A separate test keeps each failure message pointed at a single behaviour. If recovery breaks, the alert test still passes and says the alert itself is fine.

I also considered asserting on mHasShownNoLocationAlert directly after the first tap. The name and the reset in @After make it likely that Around Me's alert sets it, but I only infer that. A test that pins an internal flag would also break if the app tracked the alert differently while behaving the same to the user. The observable facts are what matter here: the dialog, and whether a screen started. So those are what I assert.

There are edge cases in the recovery test. Location was off when home launched, so the app probably had no location listener registered at first. The test is meant to catch exactly the case where switching location on later is never noticed, and then the wait for "Austin, TX" would time out with a clear message. It is also possible that mDefaultHomeLocationString already reads "Austin, TX" from the server's home city. In that case the wait returns at once, and the test then rests on the list itself showing the nearest-first business. The alert dismissal comes before location is switched back on, so a showing dialog cannot intercept the second tap.

In the reopening test, the second open does not post another fix. The fix from the first open is still the last known position, and the point is that the same position gives the same list. The lambda's list variable is a fresh local for the second activity, so the wait cannot be satisfied by the first screen's list. The first screen's intent was already consumed by openNext inside the helper, so the second openNext receives the new screen.

The class comment says location access is granted and switched per test. With the recovery test, location is also switched on partway through a test, so I extend that sentence to say so rather than leave it slightly false. The comment on the row click also changes: it now describes every row rather than the second.

Nothing else in the file changes. The news, ribbon, weather and flight tests keep their own loops and assertions. tapShortcut, location and home behave as before. The first test keeps every check it had: the distance ordering, the 10-mile bound, the (512) prefix, the first title and description, the listed and unlisted businesses, and the banner height. The only difference is that the profile check now covers every row, including row 1.

@@ -3,8 +3,9 @@
  * Most tests tap a shortcut or drawer row, use waitFor until the loaded content is shown, save a
  * screenshot, and then check the rows and the screen or dialog the tap leads to. Taps are checked
  * through the next started activity, which getNextStartedActivity consumes, so each check sees
- * only the latest screen request. Location access is granted and switched per test, and a GPS fix
- * is posted where a position is needed.
+ * only the latest screen request. Location access is granted and switched per test, or switched
+ * on partway through where a test covers location coming back, and a GPS fix is posted where a
+ * position is needed.
  */
 package com.calletec.android;
 
@@ -78,19 +79,36 @@
 		return lm;
 	}
 
-	@Test
-	public void aroundMeListsNearbyBusinessesNearestFirst() throws Exception {
-		LocationManager lm = location(true);
-		Activity home = home();
+	/**
+	 * Posts a fix in Austin, waits until it has been resolved to the city, taps Around Me and
+	 * returns the screen it opens once its list shows rows. Location must already be on.
+	 */
+	private static Activity openAroundMe(Activity home) throws Exception {
 		fix(30.2672, -97.7431);
 		// Around Me is tapped only after the posted fix has been resolved to the city, so the
 		// search runs for that position.
 		waitFor("the position's city", () -> "Austin, TX".equals(MyGlobalApp.mDefaultHomeLocationString));
-
 		tapShortcut(home, "Around Me");
 		Activity aroundMe = openNext();
 		ListView list = (ListView) aroundMe.findViewById(R.id.imprintSearch_listView);
 		waitFor("the nearby list", () -> list.isShown() && list.getCount() > 0);
+		return aroundMe;
+	}
+
+	/** The text of one view in each of a list's rows, read from freshly built row views. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	@Test
+	public void aroundMeListsNearbyBusinessesNearestFirst() throws Exception {
+		LocationManager lm = location(true);
+		Activity home = home();
+		Activity aroundMe = openAroundMe(home);
+		ListView list = (ListView) aroundMe.findViewById(R.id.imprintSearch_listView);
 		screenshot(aroundMe, "aroundme");
 
 		List<String> names = new ArrayList<String>();
@@ -115,12 +133,31 @@
 		// A nonzero height shows the banner was laid out, not merely present.
 		assertTrue("no banner", aroundMe.findViewById(R.id.bannerImageView1).getHeight() > 0);
 
-		// The second row is clicked, and the profile it opens must carry that row's title as the
-		// business name.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent profile = shadowOf(app()).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(names.get(1), profile.getStringExtra("imprintBusinessName"));
+		// Every row is clicked in turn, and the profile each opens must carry that row's title as
+		// the business name, so no row opens another row's business.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent profile = shadowOf(app()).getNextStartedActivity();
+			assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(names.get(i), profile.getStringExtra("imprintBusinessName"));
+		}
+	}
+
+	@Test
+	public void aroundMeListsTheSameBusinessesWhenOpenedAgain() throws Exception {
+		location(true);
+		Activity home = home();
+		Activity first = openAroundMe(home);
+		List<String> before = rowTexts((ListView) first.findViewById(R.id.imprintSearch_listView), R.id.imprint_title);
+
+		// Returning home and tapping Around Me again must run the search anew and give the same
+		// rows in the same order, not an empty or doubled list.
+		backTo(home);
+		tapShortcut(home, "Around Me");
+		Activity again = openNext();
+		ListView list = (ListView) again.findViewById(R.id.imprintSearch_listView);
+		waitFor("the nearby list again", () -> list.isShown() && list.getCount() > 0);
+		assertEquals(before, rowTexts(list, R.id.imprint_title));
 	}
 
 	@Test
@@ -133,6 +170,38 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A null next activity shows that the tap started no screen behind the alert.
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aroundMeStaysClosedWhileLocationIsOff() throws Exception {
+		location(false);
+		Activity home = home();
+		// Whether or not the alert comes back after it is dismissed, no tap may start a screen
+		// while location stays off.
+		for (int tap = 0; tap < 3; tap++) {
+			tapShortcut(home, "Around Me");
+			if (ShadowAlertDialog.getLatestAlertDialog() != null)
+				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aroundMeOpensOnceLocationIsTurnedOn() throws Exception {
+		location(false);
+		Activity home = home();
+		tapShortcut(home, "Around Me");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+		// Location comes back on while the home screen stays open; the next fix and tap must
+		// reach the same nearby list as a start with location on, with no alert over it.
+		location(true);
+		Activity aroundMe = openAroundMe(home);
+		ListView list = (ListView) aroundMe.findViewById(R.id.imprintSearch_listView);
+		assertEquals("Capitol City CPAs", rowTexts(list, R.id.imprint_title).get(0));
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
